The labeled element bounds disappear abruptly when the element list becomes empty: the overlay starts its exit animation, but by then there is nothing left to draw. When they do animate, the default transition also resizes and clips the overlay, so labels slide across the screen instead of appearing over their elements.

Bounds should fade in and out in place, at their real positions, both when the list empties and when showRect is switched off. The fade should be brief, because outdated labels mislead. If elements return during a fade-out, the current ones should be shown. When bounds are shown stays the same.

The bounds are drawn inside an AnimatedVisibility whose visible argument is state.elements.isNotEmpty() && state.showRect, and the content is labeledBoundsList(state), which iterates over state.elements. The condition and the content therefore read the same live list. That works while the overlay is entering or resting, but not when the empty list is itself the reason for hiding.

Take a state with three elements and showRect true, followed by one with no elements and showRect still true. Under the present lines visible turns false and AnimatedVisibility begins its exit, keeping the content composed until the transition ends. The content is recomposed with the new state, though, so forEach runs over an empty list and the three bounds are gone on the first frame. The exit animation then plays over nothing. Only the other route, where showRect turns false while the list is still populated, has anything to animate.

That other route has its own problem. No enter or exit is passed, so Compose uses its defaults, which combine a fade with expandIn and shrinkOut. Those two resize and clip the container and, with their default alignment, move the content while the size changes. That suits a panel, but a bound only means something when it sits over its element. During the transition the labels are displaced from the things they mark, which is the wrong motion for this overlay.

I want a plain fade, and I want the exit to keep drawing what was last on screen. The fade is a matter of passing fadeIn and fadeOut with short tween durations. I choose 150 ms in and 100 ms out. The exit is the shorter of the two because fading bounds may describe elements that no longer exist, and a label that lingers invites the user to act on it.

For the second part, something has to remember the last state that was worth drawing. I could keep that next to the AnimatedVisibility call, but then it would hold an old list for as long as the overlay stays hidden, unless I also tracked when the transition finishes. Remembering it inside the animated content is simpler. AnimatedVisibility disposes its content once the exit is over, so the remembered value goes away at the right moment without extra bookkeeping. The next appearance starts from a fresh remember that is initialised with the current state.

The helper, rememberDrawnState, stores the whole AccessibilityScreenState and overwrites it whenever the incoming state has visible bounds. Keeping the whole state lets labeledBoundsList retain its signature. The value is written before it is read in the same composition, which is the pattern rememberUpdatedState follows, so it does not cause a recomposition loop. Since the helper must ask exactly the question that the visible argument asks, I move the condition into one private property, hasVisibleBounds, and use it in both places. Two copies could drift apart, and then the overlay might freeze while shown or go empty while fading.

With the new lines, the same example goes differently. The three-element state is stored as it is drawn. When the empty state arrives, hasVisibleBounds is false, the stored value is left alone, and the three bounds fade for 100 ms before the content is disposed. If instead a state with two elements arrives halfway through the fade, hasVisibleBounds is true again, the two current elements replace the three old ones, and the opacity rises from wherever it had got to.

The layout needs care once the container is no longer being resized. A fade is applied through a graphics layer, and a partly transparent layer can cut off whatever is drawn outside its own size. LabeledBound probably positions itself by an offset, in which case a container that merely wraps the bounds could be too small during the fade. I therefore give the AnimatedVisibility matchParentSize, which is available because elementsOverlay has a BoxScope receiver. AnimatedVisibility passes its constraints straight on to its children, so a fixed size would force every bound to fill the parent. A Box around the list relaxes the minimum size again. It still has to be checked that the parent box covers the same area as the camera overlay, though that is probably the case.

Some cases keep their present behaviour. If the list shrinks from five elements to three, the overlay stays visible and the two missing bounds vanish at once, because the stored state follows the live one. Fading each bound separately would need a layer per element and a record of departed entries, which is a lot of cost for little gain. A first composition that already has visible bounds still shows them without an entrance, since AnimatedVisibility does not animate its initial state.

The coreStatus branch is a deliberate limit. When it turns false the whole overlay leaves the composition, including any bounds that are partway through fading. Holding the overlay back to finish a fade would also hold back its camera bindings, so I leave that branch as it is and say so in its comment.

A Compose test with a paused clock should pin this down. It should show three elements, switch to an empty list, and check that the bounds still exist partway through the 100 ms and are gone after it. A second case should turn showRect off with the list unchanged, and a third should supply two new elements during the fade and expect only those two. Checking a bound's position partway through the entrance would guard against the sliding motion coming back.

@@ -3,17 +3,25 @@
  * the gesture, pointer and analysis flows, and draws labeled element bounds inside it. Two
  * launched effects send status changes and deep links to the event handler. Taps and gestures from
  * the overlay become screen events, while the camera binding and frame analysis callbacks are
- * passed straight through.
+ * passed straight through. Element bounds fade in and out in place; while they fade out, the last
+ * drawn elements stay on screen, even if the current list is already empty.
  */
 package io.evvevel.spatial_touch.design.screen
 
 import androidx.camera.core.ImageProxy
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReusableContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import io.evvevel.spatial_touch.core.domain.gesture.entity.GestureUiState
 import io.evvevel.spatial_touch.core.domain.utils.Point2f
 import io.evvevel.spatial_touch.design.intent.events.AccessibilityScreenEvent
@@ -24,6 +32,15 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.Flow
 import androidx.camera.core.Preview as CameraPreview
+
+// The fade-out is the shorter one, because fading bounds may mark elements that are already gone.
+private const val BOUNDS_FADE_IN_MILLIS = 150
+private const val BOUNDS_FADE_OUT_MILLIS = 100
+
+// Bounds appear only when there is at least one element and showRect is set; an empty list
+// hides them even when showRect is true.
+private val AccessibilityScreenState.hasVisibleBounds: Boolean
+    get() = elements.isNotEmpty() && showRect
 
 @Composable
 fun AccessibilityScreen(
@@ -51,7 +68,8 @@
     }
 
     // When coreStatus is false, nothing is composed, so the overlay and its camera bindings leave
-    // the composition.
+    // the composition. Bounds that are still fading out leave with them, so that the camera is
+    // never held back by an animation.
     if (state.coreStatus) {
         val gestureInfo = state.mediaInfo.gestureInfo
         // Inside this branch, isCameraVisible is always true, while overlay visibility follows
@@ -83,11 +101,33 @@
 
 @Composable
 private fun BoxScope.elementsOverlay(state: AccessibilityScreenState) {
-    // Bounds appear only when there is at least one element and showRect is set; an empty list
-    // hides them even when showRect is true.
-    AnimatedVisibility(visible = state.elements.isNotEmpty() && state.showRect) {
-        labeledBoundsList(state)
+    // Only the opacity is animated: the default transition also resizes the container, which
+    // would move the bounds away from the elements they mark. The container matches its parent so
+    // that the fading layer does not cut off bounds far from the origin.
+    AnimatedVisibility(
+        visible = state.hasVisibleBounds,
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(animationSpec = tween(durationMillis = BOUNDS_FADE_IN_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = BOUNDS_FADE_OUT_MILLIS))
+    ) {
+        // The fixed size of the container is passed on to its children; the Box relaxes it again,
+        // so each bound keeps its own size.
+        Box {
+            labeledBoundsList(rememberDrawnState(state))
+        }
     }
+}
+
+@Composable
+private fun rememberDrawnState(state: AccessibilityScreenState): AccessibilityScreenState {
+    // Follows the current state while bounds are visible and keeps the last such state during the
+    // fade-out. It must be called inside the animated content, which is disposed when the
+    // fade-out ends, so old elements are not held any longer than that.
+    val drawnState = remember { mutableStateOf(state) }
+    if (state.hasVisibleBounds) {
+        drawnState.value = state
+    }
+    return drawnState.value
 }
 
 @Composable
